In the chat message list, a message sent late yesterday shows its full date and time, such as "2025-06-09 23:59", even when it arrived a few minutes ago. Only today's messages get the short clock form. Messages from the previous calendar day should read "昨天" followed by the clock time. This is easier to scan and matches what chat users expect. Today's messages and anything older than yesterday should look exactly as they do now. "Yesterday" must mean the previous calendar day in the device's time zone, not the last 24 hours.

The chat time helper, getTimeStr, formats the given seconds as "yyyy-MM-dd" and compares that with today's date in the same format. If they match, it returns "HH:mm". Otherwise it returns "yyyy-MM-dd HH:mm". Its own comment admits the rough edge: 23:59 yesterday shows its full date even when it was only a minute ago. The message adapter passes its send time straight to this helper, so this is what users see in the conversation list. There are only two buckets, today and everything else. Yesterday is the most common case just after midnight, and it gets the longest and least readable label.

I want a third bucket for the previous calendar day. It returns "昨天 " plus the same "HH:mm" that today uses. The today branch and the full-date fallback stay as they are, so the only visible difference is for times that fall on yesterday's date.

The code already suggests one way to find yesterday: take System.currentTimeMillis() / 1000, subtract 86400, and format it. I prefer to step back one calendar day with Calendar. On a day that is 23 or 25 hours long because of a daylight saving change, subtracting 86400 seconds can land on the wrong date near midnight. Calendar.add with DAY_OF_YEAR moves by calendar days in the default time zone, and SimpleDateFormat also uses that zone, so both sides of the comparison agree. I put this in a small private helper that returns the "yyyy-MM-dd" string for a day offset from today, and it goes through the existing format helper. With offset 0 it gives today's date string, so the today branch can use it too. That keeps both comparisons symmetric instead of mixing two ways of getting a date. It needs an import of java.util.Calendar. getStandardDate also makes relative labels, but it works from elapsed seconds for another purpose. I leave it alone.

Two examples. Say the device clock reads 2025-06-10 00:01 and a message was sent at 2025-06-09 23:59. The day strings differ, so today the helper returns "2025-06-09 23:59". With the new branch it returns "昨天 23:59". A message from 2025-06-08 10:00 matches neither today nor yesterday, so it still falls through to "2025-06-08 10:00". A message from 2025-06-10 00:00 still gives "00:00".

Edge cases: a future timestamp, from a server clock slightly ahead, only matches the today branch if it falls on today's date. Otherwise it gets the full date, exactly as now, because the yesterday check only matches the one previous date. Across New Year, yesterday is in a different year. Calendar handles that rollover, and the comparison uses the full "yyyy-MM-dd" string, so no year is confused with another. Zero or very old seconds values keep getting the full date.

Nothing else in the file has to change apart from comments. The getTimeStr Javadoc lists the output forms, so it gets the new form. The inline comment about 23:59 yesterday becomes false and must be rewritten to describe the new behaviour. I also extend the class header, which summarises the time helpers, with a short note about the yesterday label. The message adapter keeps calling getTimeStr(long) with the same signature. It probably only places the string in a label, so a longer or shorter string should not break its layout, though that is worth a look.

For tests, the existing case that expects "2024-03-05 08:09" still holds, because that date is neither today nor yesterday. The case comparing getTimeStr(now) with the "HH:mm" slice of getCurrentTime also still holds. New tests should cover a time one calendar day back, built with Calendar rather than a fixed 86400 offset, and expect "昨天 " followed by its "HH:mm". They should also cover the first second of today, which must still give bare "HH:mm", and a time two days back, which must give the full "yyyy-MM-dd HH:mm".

Building a Calendar and a SimpleDateFormat per call costs little, and it fits the file's existing choice of never sharing a formatter between threads.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: building JSON request bodies, reading the code of an answer,
  * telling absolute URLs from relative ones, and converting between "yyyy-MM-dd HH:mm:ss" text,
  * epoch seconds and display strings. Login and VIP gates are here too. The time helpers work in
- * seconds and go through format. Both checks read SWUserInfo; on failure they show a dialog and
+ * seconds and go through format; chat times from the previous calendar day show as 昨天 plus the
+ * clock time. Both checks read SWUserInfo; on failure they show a dialog and
  * return false, so the caller can stop.
  */
 package com.pm.hsd.utils;
@@ -22,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -118,14 +120,17 @@
     }
 
     /**
-     * 聊天时间（秒）：今天的为 "HH:mm"，其他为 "yyyy-MM-dd HH:mm"
+     * 聊天时间（秒）：今天的为 "HH:mm"，昨天的为 "昨天 HH:mm"，其他为 "yyyy-MM-dd HH:mm"
      */
     public static String getTimeStr(long seconds) {
         String day = format("yyyy-MM-dd", seconds);
-        // Compares calendar days in the device time zone, so 23:59 yesterday shows its date even
-        // when it was only a minute ago.
-        if (day.equals(format("yyyy-MM-dd", System.currentTimeMillis() / 1000))) {
+        // Compares calendar days in the device time zone, so 23:59 yesterday shows "昨天 23:59"
+        // even when it was only a minute ago, and anything before yesterday shows its full date.
+        if (day.equals(dayString(0))) {
             return format("HH:mm", seconds);
+        }
+        if (day.equals(dayString(-1))) {
+            return "昨天 " + format("HH:mm", seconds);
         }
         return format("yyyy-MM-dd HH:mm", seconds);
     }
@@ -148,6 +153,17 @@
         // Multiplies by 1000 because Date takes milliseconds. A new formatter is built on each
         // call, so no SimpleDateFormat, which is not thread-safe, is ever shared.
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * 相对今天 offset 天的日期 "yyyy-MM-dd"，如 0 为今天，-1 为昨天
+     */
+    private static String dayString(int offset) {
+        // Calendar steps by calendar days in the default time zone, so a 23 or 25 hour day around
+        // a daylight saving change still lands on the right date, unlike subtracting 86400 seconds.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return format("yyyy-MM-dd", calendar.getTimeInMillis() / 1000);
     }
 
     /**
